Make the reported process name trustworthy. On Android levels below 18 we report the package name instead, so a secondary process such as a push or remote one cannot be told apart from the main one. On newer levels a single failed platform lookup leaves us with nothing, and sometimes callers even receive null rather than the usual empty string. We want the real name of the running process on every level, still found when one lookup fails. The package name stays acceptable on old levels only when nothing better is available, and must not stick.

The process name currently comes from one place: a reflective call on android.app.ActivityThread. From level 18 the method is currentProcessName, and below that it is currentPackageName. Whatever comes back is cast to String, stored in cachedProcessName and returned. If the reflection throws, the error is logged and the caller gets an empty string.

The weak spot on old levels is that a package name and a process name are different things. They coincide only for the default process. Any component declared with its own process runs under a name that normally has a suffix, and the package name drops that suffix. The answer is well formed but wrong, which is worse than an empty one, because nothing tells the caller to distrust it. It is also stored, so it stays wrong for the life of the process.

Take an app with package com.example.app and a service running in com.example.app:push, on level 17. The present lines choose currentPackageName, get com.example.app, cache it and return it. The main process returns exactly the same text. With the new lines the ActivityThread step is skipped on that level, the running process list is searched for our pid, and the entry found there gives com.example.app:push. The main process still gets com.example.app, now because that really is its name.

The second weakness concerns newer levels. The reflective call is the only source, so if the hidden method is missing or refused, the result is an empty string even though the system offers the same fact elsewhere. There is also a gap in the contract: if currentProcessName returns null without throwing, the cast succeeds, null goes into the field and null is returned. The header promises an empty string on failure, and this path does not honour it.

For that null case on level 21, the present code hands null to the caller. Under the new lines null becomes an empty string inside callActivityThread, the emptiness check in getProcessName sees it, and the next source is asked. Only if every source comes up empty does the caller receive an empty string. Null is no longer a possible return value, which is a visible difference but one that matches the documented behaviour.

I use three sources, and their order matters. currentProcessName stays first from level 18 on, so a device where it works today makes the same single call and gets the same name. Second comes ActivityManager, matched by our own pid, since the system's record holds the complete name. Last is /proc/self/cmdline, which needs neither a context nor a service call, so it still helps when SdkInfo has no context yet.

I considered putting the command line ahead of ActivityManager, because reading a small file is cheaper than a call to a system service. I decide against it because the process title is written into a fixed area, and a very long name can probably be cut short there. An exact answer is worth one service call, particularly as a successful result is cached and the call is not repeated.

A public accessor for the process name exists on the Application class from level 28, and it would be a natural first choice there. Calling it directly requires a compile level I would have to confirm first, and calling it reflectively adds a fourth source that matters only when the existing first one fails. The two fallbacks cover that situation on every level, so I leave it out.

On old levels, currentPackageName remains as the very last resort. Dropping it completely would turn a usable answer into an empty one for callers who get the package name today. What changes is that it no longer goes into cachedProcessName: it is a guess that is right only for the default process, so a later call should be free to find the real name, for instance once a context has become available. The comment on the field has to say so, because a null field can now also mean that only the package name was found.

The cache rule becomes simple: only a non-empty name from one of the three real sources is stored. The present code would also store an empty string if the platform returned one, since an empty string is not null, and would then never ask again. The price of the new rule is that a process where everything fails repeats the lookups, and their logging, on every call. Retrying after failure is already how the present code treats an exception, so I accept that.

Reading the command line needs some care. Its arguments are separated by NUL bytes, and the area after the name can be padded with them, so turning the whole content into a String would leave invisible characters at the end. The reader stops at the first byte that is not greater than zero, which covers both the NUL and the end of the stream. For bytes spelling com.example.app:push followed by several NULs, the result is com.example.app:push and nothing more. An empty file gives an empty string and falls through like any other failure.

Each source handles its own failures, so one cannot prevent the next from being tried. ActivityManager may return a null list, may not include our pid, or may refuse the call, as I would expect in an isolated process. The first two end in an empty string, and the third is caught and logged with Logger2 as the present code does. I fetch the context inside that try block too, so that getProcessName keeps its property of not throwing. The file stream is closed in a finally block whether or not the read succeeds.

Callers need no adjustment. The signature stays as it is, and the field stays public with the same type. SpreadUploader takes its deviceId from getPackageName, which is a separate method that this work leaves alone, so that value does not move. Any code that compares the process name with the package name to recognise the main process would now get a correct answer on old levels, though whether such code exists still has to be checked.

A test should pin the level 17 case first: a secondary process reports its suffixed name, not the package name. Next, on level 18 or later, a null or throwing currentProcessName should lead to the name listed for our pid, and with no context to the command line name without trailing NULs. With all sources failing, the result should be an empty string on new levels and the package name on old ones, with cachedProcessName still null in both. Finally, a call after a successful lookup should return the stored name without asking any source again.

@@ -2,11 +2,13 @@
  * Supplies app identity details from the context held by SdkInfo: a version string read from the
  * package manager, a private storage directory under the app's files dir, the process name and the
  * pid. The version and process name are computed once and kept in static fields; getVersion goes
- * through buildVersionString, which depends on getPackageName. Failures give an empty string
- * rather than an exception.
+ * through buildVersionString, which depends on getPackageName. getProcessName asks several
+ * platform sources in turn, so one failing source does not lose the name. Failures give an empty
+ * string rather than an exception.
  */
 package app.appinfo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +18,16 @@
 import app.logger.Logger2;
 import app.sdk.SdkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppInfo2 {
     /**
-     * Null means not yet resolved; a failed lookup leaves it null, so the next call tries again.
+     * Null means not yet resolved; a failed lookup, or one that only found the package name,
+     * leaves it null, so the next call tries again.
      */
     public static String cachedProcessName = null;
     /**
@@ -114,33 +120,98 @@
         return packageName;
     }
 
+    /**
+     * Returns the name of the running process, including any suffix of a secondary process, or ""
+     * when no source knows it. Below API 18 the package name is the last resort.
+     */
     public static String getProcessName() {
         if (cachedProcessName != null) {
             return cachedProcessName;
         } else {
-            try {
-                Class<?> clazz = Class.forName("android.app.ActivityThread");
-                String methodName;
-                // From API 18 the static currentProcessName is read; older levels use
-                // currentPackageName instead.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    methodName = "currentProcessName";
-                } else {
-                    methodName = "currentPackageName";
-                }
-                Method method = clazz.getDeclaredMethod(methodName);
-                // The target is static, so it is invoked with a null receiver.
-                Object result = method.invoke(null);
-                cachedProcessName = (String)result;
-                return cachedProcessName;
-            } catch (Throwable e) {
-                Logger2.error(e);
-                return "";
-            }
+            String processName = "";
+            // The static currentProcessName is only available from API 18.
+            if (Build.VERSION.SDK_INT >= 18) {
+                processName = callActivityThread("currentProcessName");
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = findRunningProcessName();
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = readCommandLineName();
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                cachedProcessName = processName;
+                return processName;
+            }
+            // The package name is only right for the default process, so it is not cached.
+            return Build.VERSION.SDK_INT < 18 ? callActivityThread("currentPackageName") : "";
+        }
+    }
+
+    private static String callActivityThread(String methodName) {
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Method method = clazz.getDeclaredMethod(methodName);
+            // The target is static, so it is invoked with a null receiver.
+            Object result = method.invoke(null);
+            return result == null ? "" : (String)result;
+        } catch (Throwable e) {
+            Logger2.error(e);
+            return "";
         }
     }
 
     public static int getPid() {
         return android.os.Process.myPid();
     }
+
+    /**
+     * Looks up the own pid in the system's process list; needs a context.
+     */
+    private static String findRunningProcessName() {
+        try {
+            Context context = SdkInfo.getInstance().getContext();
+            if (context == null) {
+                return "";
+            }
+            ActivityManager activityManager =
+                    (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = getPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.error(e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the process title from the proc file system; works without a context.
+     */
+    private static String readCommandLineName() {
+        try {
+            FileInputStream input = new FileInputStream("/proc/self/cmdline");
+            try {
+                ByteArrayOutputStream name = new ByteArrayOutputStream();
+                int value;
+                // A NUL byte ends the name; padding or further arguments may follow it.
+                while ((value = input.read()) > 0) {
+                    name.write(value);
+                }
+                return name.toString("UTF-8").trim();
+            } finally {
+                input.close();
+            }
+        } catch (Throwable e) {
+            Logger2.error(e);
+            return "";
+        }
+    }
 }
